Every job started through the normal start path gets the same fixed two-minute inactivity limit. Code that queues a job cannot give it a shorter or longer one. A quick existence check has to hang for two minutes before failing, and a job against a slow server cannot get more time. Callers should be able to set a job's inactivity limit before starting it. Jobs that set nothing keep today's two minutes.

Today `start()` calls `startWithTimeout(120000L)`. `startWithTimeout` moves the job from state 0 to 1 and seeds `lastActionTime`. It then schedules a `TimeoutTask` with that limit, which checks every second. The only other way to choose a limit is to call `startWithTimeout` directly, and that is a protected step inside the start sequence. Callers build a job, call `setContext(...)` on it and chain `.start()` off the result. Nothing in that chain lets them say how long the job may stay idle, so every job in the queue gets the hard-coded 120000 ms.

I want the limit to become per-job configuration that is set the same way the context is. That means a public setter that returns the job, so it fits the existing fluent chain. The job stores the value in a field initialised to a named default of 120000 ms, and `start()` passes that field to `startWithTimeout` instead of the literal. I prefer this to making every subclass override `start()` with its own `startWithTimeout` call. That would bake a limit into each job type, while the need depends on who queues the job and why. It is also better than a constructor parameter, which would ripple through every subclass constructor.

The setter has two guards. A limit of zero or less makes no sense for an inactivity timer; `TimeoutTask` would probably fail the job on its first tick, right after start. So such values get an `IllegalArgumentException`. Changing the limit after the job has left state 0 would have no effect, because the timer task already holds its copy. The setter therefore throws `IllegalStateException` in that case. That mirrors the wording `startWithTimeout` already uses for state misuse, rather than silently ignoring the call.

Subclasses that call `super.start()` pick up the configured limit automatically. A subclass that overrides `start()` without delegating would probably still need checking, because it would bypass the field. Nothing else in the class reads the limit, and `fail`, `complete` and `finish` are unaffected. The comment in `start()` that states the default has to change so it names the field and its two-minute default.

Concrete cases:
- A job started with no setter call passes 120000 to `startWithTimeout`, exactly as today.
- A job given `setTimeout(30000)` before start passes 30000. Its `TimeoutTask` measures inactivity against 30 seconds, and the progress refresh of `lastActionTime` still extends it as before.
- `setTimeout(0)` throws `IllegalArgumentException`.
- `setTimeout(30000)` after start throws `IllegalStateException` and leaves the running timer alone.

A test should pin down the default value and that a positive value reaches the scheduled task. It should also cover both rejections.

@@ -41,6 +41,17 @@
      */
     final Timer timer = new Timer();
 
+    /**
+     * Inactivity limit used by start() when the caller sets none: two minutes.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Inactivity limit handed to startWithTimeout by start(); set through setTimeout before the
+     * job starts.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private RequestCallback listener;
 
     /**
@@ -73,9 +84,24 @@
         return this;
     }
 
+    /**
+     * Overrides the inactivity limit used by start(). The value must be positive and can only be
+     * changed while the job has not started yet.
+     */
+    public BaseJob setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, was " + timeoutMillis);
+        }
+        if (0 != state) {
+            throw new IllegalStateException("Timeout cannot be changed once the job has started.");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     protected void start() {
-        // Default inactivity limit is 120000 ms, two minutes.
-        startWithTimeout(120000L);
+        // Uses the limit set through setTimeout, DEFAULT_TIMEOUT_MILLIS (two minutes) otherwise.
+        startWithTimeout(timeoutMillis);
     }
 
     protected void startWithTimeout(long timeoutMillis) {
